The date formatters and the calendar-day checks in `DateUtils` give callers no way to say which time zone they mean. The dotted and slashed date strings always follow the device's default zone, so a date that belongs to a fixed zone, such as UTC, can print as the day before or after. Let callers optionally supply a time zone to both date formatters and to the today, yesterday and same-day checks, from Kotlin and from Java. Calls that supply no zone must keep compiling and return exactly what they return now.

`formatDateToSimpleFormat` and `formatDateToSimpleFormatWithSlashes` each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and then format a `Date`. Neither sets a zone, so the formatter falls back to the default zone of the device. The comment in the first function already admits the effect: the same instant can print as a different date elsewhere. That is right for a local timestamp and wrong for a date that is defined in one particular zone.

The day checks have the same gap. `isToday`, `isYesterday` and `isSameDay` all start from `calendarInstance()` and accept nothing but milliseconds, so the caller has to take whatever zone that calendar carries. It is probably the device default, but that still has to be checked. A screen that prints a UTC date and also asks whether two instants share a UTC day needs both halves to agree, so I want the option on all five functions.

An example shows the size of the error. The instant 1704067200000 is midnight UTC on 1 January 2024. On a device set to New York, `formatDateToSimpleFormat` gives 31.12.2023 for it today, because it is still 19:00 there. With UTC supplied, the new code gives 01.01.2024 on that device and on every other device whose locale uses the ordinary calendar and digits. The slashed version moves from 31/12/2023 to 01/01/2024 in the same way.

For the day checks, take that instant and 1704110400000, which is noon UTC on the same date. If `calendarInstance()` follows the New York default, the two fall at 19:00 on 31 December and 07:00 on 1 January, so `isSameDay` returns false. With UTC supplied, both fall on 1 January and the result is true. Called without a zone, the function still answers as it does now.

I make the zone a trailing nullable parameter that defaults to `null`. The more obvious default is `TimeZone.getDefault()`, but that would impose a zone on the day checks even when nobody asked for one. If `calendarInstance()` is configured in some other way, existing answers would shift. With `null` meaning that no zone was given, the old path stays literally the same: the formatter is left alone and the calendar still comes from `calendarInstance()`.

When a zone is given, I create the calendar with `Calendar.getInstance(timeZone)` rather than setting the zone on the result of `calendarInstance()`. I do not know from here whether that function returns a fresh object each time. If it hands out a shared one, changing its zone would leak into later calls that never asked for it. A separate calendar removes that risk, and the checks need only date fields from it, so no other setup should matter.

Another route is to let callers shift the milliseconds by an offset before calling. That is fragile, because the offset depends on the instant wherever daylight saving applies, and the shifted number no longer stands for the real moment. `TimeZone` already holds those rules, and both `SimpleDateFormat` and `Calendar` accept one directly, so the option fits the existing code without any arithmetic on my side.

Compatibility needs care on the Java side. A Kotlin default argument is not usable from Java, so each of the five functions gets `@JvmOverloads` next to its `@JvmStatic`, which keeps the present signatures and adds the longer ones. The Kotlin extensions that call `isToday(this.time)`, `isYesterday(this.time)` and `isSameDay(this.time, timestamp)` compile as they are and keep their meaning.

The two formatters would otherwise repeat the same null check, so the construction moves into one small private function that takes the pattern and the zone, and a second private function chooses the calendar for the three checks. The locale stays `Locale.getDefault()` in both formatters. The header comment says that every day check uses `calendarInstance()`, which stops being true once a zone is given, so it has to describe both paths. One edge belongs to the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt ID gives GMT dates rather than an error.

Tests should set the default zone to New York, restore it afterwards, and pin the values above for both formatters, with and without UTC. For `isSameDay`, the same pair of instants should give true with UTC and false with New York passed explicitly. `isToday` and `isYesterday` read the system clock, so they are harder to pin. A reasonable check is that the current time counts as today in zones far apart, such as UTC+14 and UTC-11, with allowance for a run that crosses midnight. A call from Java with only the milliseconds would guard the short signatures.

@@ -1,8 +1,10 @@
 /*
  * Formats durations as clock-style strings, formats epoch milliseconds as day, month and year
- * dates, and answers calendar-day questions. Each day check loads one instant into a calendar from
- * calendarInstance() and reads its fields, then reloads the same calendar with the other instant
- * and compares. The formatters build new Formatter or SimpleDateFormat objects on every call.
+ * dates, and answers calendar-day questions. Each day check loads one instant into a calendar and
+ * reads its fields, then reloads the same calendar with the other instant and compares. The date
+ * formatters and day checks take an optional time zone; without one, the formatters use the default
+ * zone and the day checks use the calendar from calendarInstance(). The formatters build new
+ * Formatter or SimpleDateFormat objects on every call.
  */
 package com.solvarel.common.text
 
@@ -55,26 +57,33 @@
     }
 
     @JvmStatic
-    fun formatDateToSimpleFormat(millis: Long): String {
-        // Uses the default locale and default time zone, so the same instant can print as a
-        // different date on another device.
-        return SimpleDateFormat(
-            "dd.MM.yyyy",
-            Locale.getDefault()
-        ).format(Date(millis))
+    @JvmOverloads
+    fun formatDateToSimpleFormat(millis: Long, timeZone: TimeZone? = null): String {
+        // Without a time zone the default one applies, so the same instant can print as a
+        // different date on another device. Pass a zone when the date belongs to that zone.
+        return dateFormat("dd.MM.yyyy", timeZone).format(Date(millis))
     }
 
     @JvmStatic
-    fun formatDateToSimpleFormatWithSlashes(millis: Long): String {
-        return SimpleDateFormat(
-            "dd/MM/yyyy",
-            Locale.getDefault()
-        ).format(Date(millis))
+    @JvmOverloads
+    fun formatDateToSimpleFormatWithSlashes(millis: Long, timeZone: TimeZone? = null): String {
+        return dateFormat("dd/MM/yyyy", timeZone).format(Date(millis))
+    }
+
+    private fun dateFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+        // A new SimpleDateFormat starts in the default time zone, which stays when none is given.
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
     }
 
     @JvmStatic
-    fun isToday(millis: Long): Boolean {
-        val calendar = calendarInstance()
+    @JvmOverloads
+    fun isToday(millis: Long, timeZone: TimeZone? = null): Boolean {
+        // The zone applies to both instants: it decides the day of millis and the current day.
+        val calendar = calendarFor(timeZone)
         calendar.timeInMillis = millis
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -88,8 +97,9 @@
     }
 
     @JvmStatic
-    fun isYesterday(millis: Long): Boolean {
-        val calendar = calendarInstance()
+    @JvmOverloads
+    fun isYesterday(millis: Long, timeZone: TimeZone? = null): Boolean {
+        val calendar = calendarFor(timeZone)
         calendar.timeInMillis = millis
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -122,9 +132,20 @@
         return TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
     }
 
+    private fun calendarFor(timeZone: TimeZone?): Calendar {
+        // A given zone gets its own calendar, so the one from calendarInstance() is never switched
+        // to another zone.
+        return if (timeZone == null) {
+            calendarInstance()
+        } else {
+            Calendar.getInstance(timeZone)
+        }
+    }
+
     @JvmStatic
-    fun isSameDay(millis1: Long, millis2: Long): Boolean {
-        val calendar = calendarInstance()
+    @JvmOverloads
+    fun isSameDay(millis1: Long, millis2: Long, timeZone: TimeZone? = null): Boolean {
+        val calendar = calendarFor(timeZone)
         calendar.timeInMillis = millis1
         val year1 = calendar.get(Calendar.YEAR)
         val dayOfYear1 = calendar.get(Calendar.DAY_OF_YEAR)
